A staff application carries an id and a display name for each of hospital, branch, dept, ward, professional title and position, but the two halves can only be set separately. Change one and forget the other, and the applicant reads one department while the form holds another's id. Let whoever fills the record give an id and its name together for each of the six. Let readers ask whether any of them has one half without the other, with a zero id or an empty text counting as missing. The existing getters and setters must keep behaving as they do.

The record describes one application twice over: texts for people to read, and ids that go with them. The header comment admits the weak point itself. Nothing derives a name from its id or the reverse, and the two stay in step only if whoever fills the object sets both. Each id setter, such as setHospitalId, assigns its one field and does nothing else, so the whole duty of keeping pairs together rests on the calling code.

That duty matters because the pairs really are read as pairs. The application form restores each choice from the record by taking getDeptId and getDeptName side by side, and it does the same for branch, ward, professional title and position. The audit detail screen, on the other hand, prints the names only. So if the halves disagree, one reader shows a text whose id belongs to something else, and the other has no means of noticing.

A concrete case makes it plain. Suppose a record holds deptId 12 with the name 内科, and the choice changes to 外科, whose id is 15. With the setters as they stand, a caller who writes setDeptName("外科") and forgets setDeptId(15) leaves a record that answers 外科 and 12. Nothing fails, and the form would restore the text of one dept with the id of the other.

What I want is a way to state the choice once. I give each of the six parts a setter that takes the id and the name together: setHospital, setBranchCourts, setDept, setWard, setProfessionalTitle and setPosition. In the example, setDept(15, "外科") leaves 15 and 外科, and there is no intermediate call to forget. Clearing works the same way: setWard(0, null) drops both halves of a ward.

Paired setters help the code that fills the record, but not the code that receives one filled elsewhere, for instance from a message that holds names alone. For that I add idsPairedWithNames(), which returns true when every part has both halves or neither. The comparison is deliberately symmetrical. A name without an id is a text the form cannot post, and an id without a name is a choice the applicant cannot see, so both count as a broken pair.

Two values show how it answers. A record with only deptName set to 内科 has deptId 0, so the dept check compares false with true and the method returns false. After setDept(12, "内科") on an otherwise empty record it compares true with true for the dept and false with false for the other five, and returns true. Today a reader can only get that answer by comparing twelve getters by hand.

I have to be careful about what the method promises. It sees whether halves are present, not whether they belong to each other. The stale record from before, 12 with 外科, still yields true, because both halves exist. Checking that would need a lookup of ids to names, which this record has no business holding. I therefore say so in the method's comment and in the header, so nobody takes true as proof of a match.

The meaning of missing needs settling because the ids come in two types. The location ids are long, and a long field reads 0 until something assigns it, so 0 is the natural sign of absence. The professional title id and the position id are Strings, where absence is null. I treat an empty String like null for these two ids and for all names, since a server probably sends an empty text for a field it has no value for. A ward with id 0 and the name "" is then simply no ward.

One alternative is to make the existing single setters smarter, for example by having setDeptId clear deptName. I reject that. Whatever fills these records from server data may well call the setters one at a time in an order I do not control, and an id arriving after its name would then wipe a good text. The single setters must go on touching exactly one field, and callers that use them today get what they get now.

Another alternative is a small class holding an id and a name, with the record keeping six of those. It is tidier in principle, but it changes the shape of the record, and the field layout probably matters to the code that maps messages onto it. Two-argument setters give the same safety at the point of filling and leave the properties where they are. They also always take the id first, which matters most for the professional title and position, where both arguments are Strings and the compiler cannot catch a swap.

There is a tempting extra step: choosing another hospital makes the old branch, dept and ward meaningless, so setHospital could clear them. I leave that out and state it in the comment. Whether lower choices are dropped is a rule of the form, and if the record did it silently, filling the parts in an unexpected order would lose data. It would also make one of six similar setters behave unlike the rest.

The naming of the check deserves a thought too. A method beginning with is or get would look like a property to libraries that discover properties by method name, and could then turn up as an extra value when a record is turned into text. The name idsPairedWithNames avoids both prefixes, and the two-argument setters do not have the usual one-argument form of a property setter either. Level stays out of the check, because it has a single field and so no second half to compare.

The record is Serializable, and new public methods alter the default serial version that Java computes for a class when none is fixed. That is harmless if instances only travel between screens of one running app, which is probably the case. It still has to be checked that no instance is written to storage and read back by a later build. The header comment also has to change, since it says the pairs hold only if the caller sets both separately, and that stops being the only way.

A test should pin down each paired setter by starting from a record that already holds a different pair and reading both getters afterwards, so that a forgotten or crossed assignment shows. For the check, it should cover an empty record giving true, a name alone giving false, an id alone giving false, and id 0 with an empty name giving true, with at least one case for a long id and one for a String id. It should also record that a mismatched but complete pair gives true, and that calling setDeptName alone leaves deptId as it was.

@@ -2,8 +2,11 @@
  * Serializable record of one staff application under audit, with an integer audit state, display
  * texts for the hospital, branch, dept, ward, position and title, a join date and an operator,
  * plus the matching ids. Every property is a plain field with a getter and setter. Nothing derives
- * a name from its id or the reverse, so the two stay in step only if whoever fills the object sets
- * both. Names and ids can therefore disagree, and readers choose which one they trust.
+ * a name from its id or the reverse. The two-argument setters take an id and its name together, so
+ * neither half is left over from an earlier choice. The single setters still touch one field each,
+ * so names and ids can disagree where only those are used. idsPairedWithNames() tells whether some
+ * part has one half without the other; it cannot tell whether two halves that are both present
+ * belong together, so readers still choose which one they trust.
  */
 package com.evnotra.xiachengwj.vo;
 
@@ -148,6 +151,19 @@
         this.hospitalId = hospitalId;
     }
 
+    /**
+     * Sets the hospital's id and name together, so neither is left over from an earlier choice.
+     * The branch, dept and ward are not touched; a caller that changes the hospital decides itself
+     * whether they still apply.
+     *
+     * @param hospitalId   id of the hospital, 0 for none
+     * @param hospitalName text to display for it, null for none
+     */
+    public void setHospital(long hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
     public long getBranchCourtsId() {
         return branchCourtsId;
     }
@@ -156,6 +172,17 @@
         this.branchCourtsId = branchCourtsId;
     }
 
+    /**
+     * Sets the branch's id and name together, so neither is left over from an earlier choice.
+     *
+     * @param branchCourtsId   id of the branch, 0 for none
+     * @param branchCourtsName text to display for it, null for none
+     */
+    public void setBranchCourts(long branchCourtsId, String branchCourtsName) {
+        this.branchCourtsId = branchCourtsId;
+        this.branchCourtsName = branchCourtsName;
+    }
+
     public long getDeptId() {
         return deptId;
     }
@@ -164,6 +191,17 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the dept's id and name together, so neither is left over from an earlier choice.
+     *
+     * @param deptId   id of the dept, 0 for none
+     * @param deptName text to display for it, null for none
+     */
+    public void setDept(long deptId, String deptName) {
+        this.deptId = deptId;
+        this.deptName = deptName;
+    }
+
     public long getWardId() {
         return wardId;
     }
@@ -172,6 +210,17 @@
         this.wardId = wardId;
     }
 
+    /**
+     * Sets the ward's id and name together, so neither is left over from an earlier choice.
+     *
+     * @param wardId   id of the ward, 0 for none
+     * @param wardName text to display for it, null for none
+     */
+    public void setWard(long wardId, String wardName) {
+        this.wardId = wardId;
+        this.wardName = wardName;
+    }
+
     public String getProfessionalTitleId() {
         return professionalTitleId;
     }
@@ -180,6 +229,18 @@
         this.professionalTitleId = professionalTitleId;
     }
 
+    /**
+     * Sets the professional title's id and text together. Both are Strings, so mind the order: the
+     * id comes first, as in the other two-argument setters.
+     *
+     * @param professionalTitleId id of the title, null for none
+     * @param professionalTitle   text to display for it, null for none
+     */
+    public void setProfessionalTitle(String professionalTitleId, String professionalTitle) {
+        this.professionalTitleId = professionalTitleId;
+        this.professionalTitle = professionalTitle;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -187,4 +248,44 @@
     public void setPositionId(String positionId) {
         this.positionId = positionId;
     }
+
+    /**
+     * Sets the position's id and text together. Both are Strings, so mind the order: the id comes
+     * first, as in the other two-argument setters.
+     *
+     * @param positionId id of the position, null for none
+     * @param position   text to display for it, null for none
+     */
+    public void setPosition(String positionId, String position) {
+        this.positionId = positionId;
+        this.position = position;
+    }
+
+    /**
+     * Tells whether the hospital, branch, dept, ward, professional title and position each have
+     * both an id and a name, or neither. An id of 0 and a null or empty text count as missing.
+     * The level is left out, as it has only one field.
+     *
+     * @return false if some part has one half without the other; true does not prove that an id
+     * and a name which are both present belong together
+     */
+    public boolean idsPairedWithNames() {
+        return paired(hospitalId != 0, hospitalName)
+                && paired(branchCourtsId != 0, branchCourtsName)
+                && paired(deptId != 0, deptName)
+                && paired(wardId != 0, wardName)
+                && paired(hasText(professionalTitleId), professionalTitle)
+                && paired(hasText(positionId), position);
+    }
+
+    /**
+     * True when the id and the name are both there or both missing.
+     */
+    private static boolean paired(boolean idPresent, String name) {
+        return idPresent == hasText(name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
